The seat reservation history only asks the server for the first page of 100 reservations. Someone with a longer history sees the list end there, with no hint that older bookings exist. The history screen should show reservations beyond the first hundred, up to 1000, in the order the server returns them. It should still load as one operation: a single loading state, then one complete list or one error. If any part of the history fails to load, show the error, not a silently shortened list. Histories under 100 entries should behave as they do now.

The list request in MySeatReserve posts Page as 1 and Rows as 100, both as literals, and parses that single reply into a MyReserveListBean. Nothing ever asks for Page 2, so the history stops at whatever the first reply holds. The form fields already carry paging, so the server side of this probably exists and only the client never uses it. Raising Rows would just move the limit, and I can't tell whether the server honours a larger value, so I prefer to keep 100 rows per request and walk the pages.

The view should not have to know about this. MySeatReserveActivity implements the contract and receives a List of ListBean through MySeatReserve, and whether it replaces or appends to its rows on each call would have to be checked. If I handed over each page separately I would depend on that answer, so I want exactly one call with the merged list. The header comment describes the loading layout as driven by loadReserveStart, MySeatReserve and loadReserveError, and that sequence should still happen once per load.

One way is a recursive call from the observer that starts the next page's request when a full page arrives. That would mean a new subscription per page, and a check so the loading state starts only for the first. Composing the pages before compose(Transform.switchSchedulers()) is neater: Observable.range produces page numbers, concatMap requests them strictly one after another, takeUntil ends the sequence on the first page that is not full, and reduce folds everything into one bean. The CommonObserver is still subscribed once, so a single Disposable covers all the pages, and disposing it also stops the paging.

A page counts as full when iserror is false and its list holds at least 100 rows. Take a user with 40 reservations: today one request brings 40 rows, and with paging the first page is already short, so there is still one request and the same bean goes through. With 250 reservations, today the list has 100 rows; with paging, pages of 100, 100 and 50 arrive, the third ends the sequence, and the merged list has 250 in server order. This assumes the server keeps a stable order between requests.

Exactly 100 reservations is the awkward case, because a full first page does not reveal whether anything follows. A second request goes out, and the server may answer with an empty list or with no data at all. Both should mean the end of the history, so the merge checks data and its list before adding anything. A first page without data or list counts as not full, and since reduce passes a lone item on untouched, the observer receives that bean just as it does today.

For errors, a reply with iserror true ends the sequence. On the first page it passes through unchanged. On a later page the merge returns the error bean in place of the collected rows, so the observer sees an error and not a partial history. A network or parse failure on any page ends the whole stream as an error. The cost is that someone with a long history can now get an error where the first hundred rows alone would have loaded, but showing a cut list without saying so is the very problem here.

I also want a ceiling. If the server ignored Page, or answered a page past the end with the last full one, the sequence would never see a short page. Ten pages bounds that at ten requests and, with full pages of 100, 1000 rows. In that situation the list would contain repeated rows, so how the server treats a page past the end still has to be checked before relying on this.

A test should serve canned replies and pin down four things: 40 rows cause one request; 250 rows cause three requests with Page 1, 2 and 3 and one list of 250 in order; 100 rows followed by a reply without data give a list of 100; and an iserror reply on page 2 surfaces as an error with no list delivered. A fifth case with endless full pages should stop after ten requests.

@@ -3,7 +3,8 @@
  * Both methods post form fields under the personal base URL, pass the raw reply through
  * CheckServiceMessageUtil.check, parse it with MyGson and subscribe a CommonObserver after
  * Transform.switchSchedulers. The list request drives the page's loading layout through
- * loadReserveStart, MySeatReserve and loadReserveError. The cancel request shows the custom dialog
+ * loadReserveStart, MySeatReserve and loadReserveError. It asks for one page after another until a
+ * page is not full and hands the view one merged list. The cancel request shows the custom dialog
  * and answers through onComplete or onError, and the view requests the list again after
  * onComplete.
  */
@@ -20,18 +21,22 @@
 import com.tormeno.glt.home.utils.CheckServiceMessageUtil;
 import com.tormeno.glt.home.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class MySeatReservePresenter extends BasePresenterImpl<MySeatReserveContract.View> implements MySeatReserveContract.Presenter {
 
+    private static final int PAGE_ROWS = 100;
+    // Ends the paging even if the server never answers with a page that is not full.
+    private static final int MAX_PAGES = 10;
+
     @Override
     public void MySeatReserve(String UserBarCode) {
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/Space/MySeatReserve")
-                .params("UserBarCode", UserBarCode)
-                .params("Page", 1)
-                .params("Rows", 100)
-                .converter(new StringConvert()).adapt(new ObservableResponse<String>())
-                .map(stringResponse -> new MyGson().fromJson(CheckServiceMessageUtil.check(stringResponse), MyReserveListBean.class))
+        Observable.range(1, MAX_PAGES)
+                .concatMap(page -> requestReservePage(UserBarCode, page))
+                .takeUntil(bean -> !isFullPage(bean))
+                .reduce((merged, next) -> appendPage(merged, next))
+                .toObservable()
                 .compose(Transform.switchSchedulers())
                 .subscribe(new CommonObserver<MyReserveListBean>() {
 
@@ -62,6 +67,35 @@
                         getView().loadReserveError(errorMsg);
                     }
                 });
+    }
+
+    private Observable<MyReserveListBean> requestReservePage(String UserBarCode, int page) {
+        return OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/Space/MySeatReserve")
+                .params("UserBarCode", UserBarCode)
+                .params("Page", page)
+                .params("Rows", PAGE_ROWS)
+                .converter(new StringConvert()).adapt(new ObservableResponse<String>())
+                .map(stringResponse -> new MyGson().fromJson(CheckServiceMessageUtil.check(stringResponse), MyReserveListBean.class));
+    }
+
+    // Only a full page can be followed by another one.
+    private boolean isFullPage(MyReserveListBean bean) {
+        return !bean.isIserror()
+                && bean.getData() != null
+                && bean.getData().getList() != null
+                && bean.getData().getList().size() >= PAGE_ROWS;
+    }
+
+    // An error on a later page replaces the rows collected so far, so the view never gets a
+    // shortened list. A later page without data just marks the end.
+    private MyReserveListBean appendPage(MyReserveListBean merged, MyReserveListBean next) {
+        if (next.isIserror()) {
+            return next;
+        }
+        if (next.getData() != null && next.getData().getList() != null) {
+            merged.getData().getList().addAll(next.getData().getList());
+        }
+        return merged;
     }
 
     @Override
